Once a campus, source, stage or sales filter is picked in the client list, it cannot be removed. Tapping the same option again just reloads the same filtered list. Users need a way to undo a filter and return to the full, unfiltered list without leaving the screen.

The right-hand list in the filter popup always treats a tap as a new pick. It sets filterItemIndex to the tapped row, empties campusId, salesId, stageId and sourceId, fills one of them, and then sets filterChanged to true before autoRefresh. Nothing ever sets filterChanged back to false or leaves all four ids empty after a pick. So once a user filters, every later page comes from the filter endpoint with some id set, and the only way back is to recreate the fragment.

The popup already highlights the chosen row at filterItemIndex, and that index is reset to -1 whenever the kind changes. So "the tapped row equals filterItemIndex" reliably means the user tapped the highlighted option of the current kind. I want to use that as a toggle: a second tap clears the filter. This needs no new control in the popup layout, unlike a separate "all" row, which would also shift every option position that the id lookups rely on. A long-press on the header would be hard for users to discover. To restore the header, I keep searchKey1's original label in its tag in initViews and set it back on clear.

When clearing, filterItemIndex becomes -1 and the switch must not index the option lists with -1. I route that case to a `case -1` branch that only restores the label. filterChanged is then computed instead of forced to true. It is true while a filter is set or any of firstLetterSort, addTimeSort or followTimeSort is non-empty, because a chosen sort still needs the filter endpoint. All three sort strings start as "" and are only ever reassigned to "" or a FLAG value, so isEmpty is safe. The class comment and the comment above the reload are updated to match.

Take an example: kind 0, row 2 picked, no sort. Today, tapping row 2 again sets campusId to the same id and reloads the same filtered page from the filter endpoint. With the change, campusId becomes "", searchKey1 shows its layout label, and filterChanged is false, so the page-1 reload goes to the default endpoint. If addTimeSort is "2", the same tap still clears the filter, but filterChanged stays true, so the filter endpoint is called with all four ids empty. A test should cover both cases. It should also check that tapping a different row still selects that row.

@@ -2,7 +2,8 @@
  * Shows one tab of a sales client list, chosen by clientType, as a paged RecyclerView with
  * pull-to-refresh and load-more. Until a filter or sort is picked, pages come from the default
  * endpoint, whose response also fills clientData with the option lists the filter popup shows.
- * After a pick, pages come from the filter endpoint instead. All requests share TAG, so each new
+ * After a pick, pages come from the filter endpoint instead, until the picked filter is cleared
+ * again while no sort is chosen. All requests share TAG, so each new
  * load cancels the previous one. Selection mode comes from the host activity as EventBus events,
  * and only the visible tab reacts; selected ids then feed a batch SMS send or the try-class
  * screen.
@@ -182,6 +183,8 @@
         View view = getView();
         searchKeyLayout = view.findViewById(R.id.crm_clients_searchKeyLayout);
         searchKey1 = view.findViewById(R.id.crm_clients_searchKey1);
+        // Keeps the layout's label so clearing the filter can show it again.
+        searchKey1.setTag(searchKey1.getText());
         searchKey2 = view.findViewById(R.id.crm_clients_searchKey2);
         searchKey1Layout = view.findViewById(R.id.crm_clients_searchKey1Layout);
         searchKey2Layout = view.findViewById(R.id.crm_clients_searchKey2Layout);
@@ -446,13 +449,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Maps the pick to a request id by kind. For example, with kind 2 and row 4,
                 // stageId becomes the id of getKehujieduandata().get(4), the other three ids
-                // become empty, and searchKey1 shows that option's name.
-                filterItemIndex = position;
+                // become empty, and searchKey1 shows that option's name. Tapping the
+                // highlighted row again clears the filter: all four ids stay empty and
+                // searchKey1 shows its original label.
+                filterItemIndex = filterItemIndex == position ? -1 : position;
                 campusId = "";
                 salesId = "";
                 stageId = "";
                 sourceId = "";
-                switch (filterTitleIndex) {
+                switch (filterItemIndex == -1 ? -1 : filterTitleIndex) {
+                    case -1: {
+                        searchKey1.setText((CharSequence) searchKey1.getTag());
+                        break;
+                    }
                     case 0: {
                         campusId = clientData.getData().getXiaoqudata().get(filterItemIndex).getId();
                         searchKey1.setText(clientData.getData().getXiaoqudata().get(filterItemIndex).getName());
@@ -475,10 +484,12 @@
                     }
                 }
 
-                // Closes the popup and switches to the filter endpoint. Any running refresh or
+                // Closes the popup and uses the filter endpoint while a filter or sort is set,
+                // otherwise the default one. Any running refresh or
                 // load-more indicator is ended before autoRefresh starts a fresh page-1 load.
                 popupWindow.dismiss();
-                filterChanged = true;
+                filterChanged = filterItemIndex != -1 || !firstLetterSort.isEmpty()
+                        || !addTimeSort.isEmpty() || !followTimeSort.isEmpty();
                 recyclerView.finishRefresh();
                 recyclerView.finishLoadMore();
                 recyclerView.autoRefresh();
